While the boxing prompt is up, the screen shows only the backdrop and the character. The player cannot see their current strength, how much a session would add (it depends on character type), or whether they have the energy to pay. They only find out about missing energy after choosing the paid option, and by then that choice already counts as training.

Show a small status panel next to the prompt with the current strength, the strength a session would add, and current energy against the session cost, drawn in red when the player cannot pay. Nothing else about the session should change.

Right now, while `running` is true, `paint` clears the frame to black, renders the backdrop and draws `characterPart`, and nothing else. `update` rebuilds and shows the prompt with the fixed text "Đấm bốc -40$ @Xem hướng dẫn." every sixth call. The player has to decide whether to spend 40 energy without seeing any numbers other than that cost.

The strength gain is computed only inside `setState`, in the `case 1` branch, through a nested switch on `playerData.getCharacterType()`: types 0 and 2 give 5, type 1 gives 7, type 3 gives 3, and any other type gives 0. That value is applied to the player and pushed into `energyCounter` only after the session has already been paid for and played. No code path can ask for the gain ahead of time.

Energy works the same way. `onCommand` compares `playerData.getEnergy()` against the literal 40, and a shortfall appears only as the low-energy notice. That choice has already set `trained = true` by then. The cost 40 appears three times as a literal: in the prompt text, in the `>=` check, and in the subtraction. A panel that shows energy against the cost would add a fourth copy. Four copies would drift apart the first time someone changes the price.

So I need two pieces. First, I pull the gain table out of `setState` into its own method, `strengthGain()`, which returns the same values for the same character types. Both the panel and `setState` call it, so the preview always matches what the player will actually get. Second, I name the cost once as a constant, `TRAINING_COST = 40`. The prompt text, the energy check, the deduction and the panel all use it.

The prompt string becomes "Đấm bốc -" + TRAINING_COST + "$ @Xem hướng dẫn.". With the constant at 40, that builds exactly the current text character for character, so the list still splits on "@" into the same two items and `getSelected()` indices 0 and 1 keep their meaning.

For the panel, I considered putting the numbers into the prompt text. `TextMenu` treats "@" as an item separator, and I don't know how it wraps or lays out longer lines. Its width is probably fixed by the screen. Cramming three numbers in there would likely spoil the menu. The graphics already loaded cover most of what is needed.

`strengthLabel` ("txtstre") and `addLabel` ("addyello") exist for the gain animation. `paintEffect` shows the layout convention: the add label is left-anchored at `effectX` with the number to its right, and the strength label is right-anchored so it ends at `effectX`. I reuse both images. Each label is right-anchored at a shared x, which is the screen centre, and a `NumberDisplay` is drawn from that same x. The rows read "strength label, current strength", then "+ label, gain".

The two new `NumberDisplay` fields, `strengthDisplay` and `gainDisplay`, use the same "/graphics/text/numberblue" digit strip as `energyCounter`. The constructor loads that image once into a local and hands it to all three, so `energyCounter` is built exactly as before.

There is no image label for energy, so I use `Graphics.drawString` from the same lcdui package the file already imports. The text is the energy followed by "/" and the cost. It is drawn white when `getEnergy() >= TRAINING_COST` and red otherwise. That is the same comparison `onCommand` makes, so the panel turns red in exactly the cases where the paid option would show the low-energy notice.

I refresh the two counters inside `paintStatus` itself rather than in `update`. `paint` can run before the first `update` tick, and I don't want to depend on whether `playerData` is ready when the constructor runs. Refreshing at draw time means the panel never shows stale zeros. It costs two `setNumber` calls per frame while the prompt is up, which is negligible.

`paintStatus` sets its own colour. It is called only in the `running` branch after the black clear, so the colour left behind does not affect `super.paint`, which runs only when `running` is false. The file-top comment says the prompt phase draws "only the backdrop and a character panel", and the `onCommand` comment talks about "at least 40 energy". Both become inaccurate, so I reword them. The description of the gain table in `setState` moves to `strengthGain`.

Two examples. Take a character of type 1 with strength 100 and energy 39. Today the prompt appears over a bare backdrop, picking the first item shows the low-energy notice, and `trained` flips to true. Under the new code the panel shows 100, then +7, then "39/40" in red before any choice. Picking the item still behaves exactly the same, because the check is still `>= TRAINING_COST`, which is 40.

Now take type 3 with strength 250 and energy 60. The panel shows 250, +3 and "60/40" in white. Paying leaves 20 energy. When the superclass reaches state 1, `setState` calls `strengthGain()`, gets 3, sets strength to 253, and `energyCounter` shows 3, the same as today.

Edge cases: a character type outside 0–3 previews +0, which matches what `setState` applies. Energy of exactly 40 is white and still allowed, and 39 is red. None of the public entry points change: the no-argument constructor, `update`, `paint`, `onCommand`, `setState`, `awardMoney` and `chargeMoney` keep their signatures. `GameCanvas` constructing the screen and the arena and school tests looking it up by class are unaffected.

A test should check these points:
- `strengthGain()` returns 5, 7, 5, 3 and 0 for types 0, 1, 2, 3 and another value.
- After `setState` enters state 1, strength rises by exactly that amount.
- The prompt text built with the constant equals the old literal.
- With energy 40 the paid option still deducts down to 0, and with 39 it still shows the notice.

@@ -1,6 +1,7 @@
 /*
  * Runs a boxing training session on top of the BoxerScreen game loop. While `running` is true,
- * update and paint draw only the backdrop and a character panel, and update builds and shows a
+ * update and paint draw only the backdrop, a character panel and a status panel with current
+ * strength, the session gain and energy against the cost, and update builds and shows a
  * fresh prompt on every sixth call. onCommand handles the prompt's choices; paying 40 energy
  * clears `running`, so later frames go to the superclass game. When the superclass enters state 1,
  * setState adds a strength gain chosen by character type, and updateEffect then raises the gain
@@ -36,6 +37,17 @@
     private Image addLabel;
     NumberDisplay energyCounter;
     /**
+     * Energy one session costs; the prompt text, the energy check, the deduction and the status
+     * panel all use it.
+     */
+    static final int TRAINING_COST = 40;
+    /**
+     * Current strength and the gain a session would bring, drawn on the status panel while the
+     * prompt is up.
+     */
+    NumberDisplay strengthDisplay;
+    NumberDisplay gainDisplay;
+    /**
      * Label position, set in setState state 1 to the screen centre shifted 30 right; effectY then
      * drops by 5 per updateEffect call.
      */
@@ -51,7 +63,10 @@
         // Clears the camera target inherited from the superclass; loadBoxer builds a new camera
         // aimed at the boxer.
         backdrop.setTarget(null);
-        energyCounter = new NumberDisplay(0, ImageLoader.loadImage("/graphics/text/numberblue"));
+        Image numbers = ImageLoader.loadImage("/graphics/text/numberblue");
+        energyCounter = new NumberDisplay(0, numbers);
+        strengthDisplay = new NumberDisplay(0, numbers);
+        gainDisplay = new NumberDisplay(0, numbers);
     }
 
     public void loadBoxer() {
@@ -96,7 +111,7 @@
                 // The center and left commands send id 0, which reads the list selection, and the
                 // right command sends id 1 to leave.
                 promptDialog = new TextMenu("",
-                    "Đấm bốc -40$ @Xem hướng dẫn.", 0, screenHeight - 98, 0);
+                    "Đấm bốc -" + TRAINING_COST + "$ @Xem hướng dẫn.", 0, screenHeight - 98, 0);
                 promptDialog.setCommandListener(this);
                 promptDialog.setCenterCommand(new Command2(0, MapScreen.yesIconSmall, MapScreen.yesIcon));
                 promptDialog.setLeftCommand(new Command2("   ", 0, true));
@@ -156,10 +171,37 @@
         if (running) {
             backdrop.render(g);
             characterPart.draw(g);
+            paintStatus(g);
 
         } else {
             super.paint(g);
         }
+    }
+
+    /**
+     * Draws the status panel shown with the prompt: current strength, the gain a session would add
+     * and current energy against the session cost, in red when the player cannot pay.
+     */
+    void paintStatus(Graphics g) {
+        // Refreshed on every draw so the panel is right even before the first update call.
+        strengthDisplay.setNumber(playerData.getStrength());
+        gainDisplay.setNumber(strengthGain());
+        int x = screenWidth / 2;
+        int y = 10;
+        // Like the gain label in paintEffect, each label ends at x and its number starts there.
+        g.drawImage(strengthLabel, x, y, Graphics.TOP | Graphics.RIGHT);
+        strengthDisplay.paint(g, x, y);
+        y += strengthLabel.getHeight() + 4;
+        g.drawImage(addLabel, x, y, Graphics.TOP | Graphics.RIGHT);
+        gainDisplay.paint(g, x, y);
+        y += addLabel.getHeight() + 4;
+        // Same comparison as the paid option in onCommand, so red means the low-energy notice.
+        if (playerData.getEnergy() >= TRAINING_COST) {
+            g.setColor(0xFFFFFF);
+        } else {
+            g.setColor(0xFF0000);
+        }
+        g.drawString(playerData.getEnergy() + "/" + TRAINING_COST, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     public void paintEffect(Graphics g) {
@@ -185,11 +227,11 @@
                         // trained.
                         trained = true;
                         ScreenManager.getInstance().closeDialog();
-                        // Needs at least 40 energy: energy 40 leaves 0, while energy 39 shows the
-                        // low-energy notice instead.
-                        if (playerData.getEnergy() >= 40) {
+                        // Needs at least TRAINING_COST (40) energy: energy 40 leaves 0, while
+                        // energy 39 shows the low-energy notice instead.
+                        if (playerData.getEnergy() >= TRAINING_COST) {
                             backdrop.setTarget(boxer);
-                            playerData.setEnergy(playerData.getEnergy() - 40);
+                            playerData.setEnergy(playerData.getEnergy() - TRAINING_COST);
                             SoundManager.playSound(3);
                             // Hands update and paint to the superclass from the next frame.
                             running = false;
@@ -257,31 +299,35 @@
         ScreenManager.getInstance().show(dialog);
     }
 
+    /**
+     * Strength a finished session adds for the current character type: 0→5, 1→7, 2→5, 3→3, any
+     * other type 0. The status panel previews it and setState state 1 applies it.
+     */
+    int strengthGain() {
+        switch (playerData.getCharacterType()) {
+            case 0:
+                return 5;
+            case 1:
+                return 7;
+            case 2:
+                return 5;
+            case 3:
+                return 3;
+        }
+        return 0;
+    }
+
     public void setState(int state) {
         super.setState(state);
         // Branches on the state kept by the superclass, not on the argument
         switch (this.state) {
-            // Strength gain by character type: 0→5, 1→7, 2→5, 3→3, any other type 0. For example,
-            // type 1 with strength 100 becomes 107 and the counter shows 7.
+            // Strength gain comes from strengthGain. For example, type 1 with strength 100
+            // becomes 107 and the counter shows 7.
             case 1:
                 // The label starts at mid-height, and updateEffect moves it up.
                 effectY = screenHeight / 2;
                 effectX = screenWidth / 2 + 30;
-                int strength = 0;
-                switch (playerData.getCharacterType()) {
-                    case 0:
-                        strength = 5;
-                        break;
-                    case 1:
-                        strength = 7;
-                        break;
-                    case 2:
-                        strength = 5;
-                        break;
-                    case 3:
-                        strength = 3;
-                        break;
-                }
+                int strength = strengthGain();
                 playerData.setStrength(playerData.getStrength() + strength);
                 energyCounter.setNumber(strength);
                 break;
